A search address given to a push request is only understood when it names a target segment and has q as its very first parameter. Otherwise the query and target are silently left unset, although a request without a target already has a default. Percent escapes are also kept, so john%20doe and john+doe yield different queries.

Read such addresses with q anywhere in the query string, use the default target when the address names none, and give the query as plain text. Malformed escapes must not cause a failure. Addresses without a q value should still store nothing.

A push request treats any address containing /search/ as a search. setUrl never stores such an address under url; it hands it to setQueryFromUrl, which is supposed to pull out a query and a target. If the pattern there does not match, nothing is stored at all, so every search address the pattern cannot read is lost without a sign. That makes the reach of the pattern matter more than its size suggests.

The present pattern wants a non-empty segment after /search/, then one or more slashes or question marks, then q= immediately. This leaves two gaps. Any parameter ahead of q defeats it, although parameter order carries no meaning in a query string. An address with no segment between /search/ and the question mark defeats it too, even though getTarget already replaces an unset or empty target with "posts". The class has an answer for a missing target, and the parser never lets it be used.

The third gap is in the value. The query only has its plus signs turned into spaces, and percent escapes stay as they are. But setQuery puts whatever string it receives under query, so a caller who sets a query by hand naturally passes plain text. The same search therefore ends up in two spellings depending on whether it came from an address or from the setter.

Take an address ending in /search/people/?src=nav&q=john%20doe. Today the first group takes people, the separator takes the slash and the question mark, and then the pattern needs q= but finds src, so neither query nor target is set. With the wider pattern the src parameter is skipped, the target is people and the query is "john doe". An address ending in /search/?q=c%2B%2B also stores nothing today, because the target group needs at least one character; afterwards it gives the target posts and the query "c++".

I considered splitting the address with java.net.URI and walking the parameters. That would reject some addresses the current pattern accepts, for instance one with a raw space or a stray percent sign in the query, and it would lose the lenient form where q= follows a slash with no question mark. Extending the regular expression keeps those forms, so SEARCH_URL offers two ways to reach q=: the old run of slashes and question marks, or a real question mark followed by other parameters.

I require that question mark on purpose. Without it, a deeper path such as /search/people/top/?x=1&q=john would match by skipping over top/?x=1 as if it were a parameter, while the same path with q first would still not match. Keeping the second route tied to a question mark straight after the target leaves both unread, as they are now. Skipped parameters also may not contain a hash sign, so a q= that appears only in the fragment after other parameters is not picked up. A name like aq is not mistaken for q either, since q= must directly follow a separator or an ampersand.

When q is repeated, the first non-empty one should win. An address with ?q=a&q=b gives "a" today, and trying the old route first, with a reluctant skip on the other, keeps that. An empty q with nothing usable after it still matches nothing, because the value group needs at least one character, so nothing is stored in that case. The value group itself still runs to the next ampersand, so a raw fragment directly after q remains part of the query as it does today.

For decoding, URLDecoder fits because it turns plus signs into spaces and resolves escapes in one pass. Order matters here: decoding first and replacing plus signs afterwards would turn c%2B%2B into a "c" with two spaces. The decoder throws IllegalArgumentException on a malformed escape, though, and today such input passes quietly. For q=100%+wool the present code gives "100% wool"; I catch the exception and fall back to the plus replacement, which gives the same string. UnsupportedEncodingException is checked, so it has to be handled as well, and the same fallback serves.

One limit remains: escapes in another encoding than UTF-8, such as a lone %E9, decode to a replacement character instead of staying readable as an escape. UTF-8 is the usual encoding for addresses, so I accept that. Another consequence is that any caller who decodes the result of getQuery itself would now decode twice, and a receiver that expects escapes would see plain text. Since setQuery already allows plain text, that is probably fine, but the consumers of query still have to be checked.

For a missing target I store the default explicitly through setTarget instead of leaving the key alone. If a request is reused, first with a people search and then with an address that names no target, leaving it alone would keep people from the earlier call. The parser sets both values together today, and it should go on doing so. That means "posts" is needed in two places, so it becomes DEFAULT_TARGET and getTarget uses the same constant.

The leading part of the pattern stays greedy, so the last readable /search/ in an address wins, as before. The only shift is that a later one can now be readable where it was not: an unescaped address nested inside another, itself a search without a target, would take over. Properly escaped nested addresses contain no raw /search/, so I do not complicate the pattern for this. An address with /search?q= and no slash after the word is outside the check in setUrl and keeps being stored as url.

A test should pin down q in first and later position, a missing target on a fresh and on a reused request, and %20, plus and %2B in the query. It should also cover the malformed 100%+wool case, the repeated q, an address with no q that leaves query unset, and the deeper path that stays unread. The comments on setUrl and setQuery need to say which of them decodes, because that difference is now something a caller relies on.

@@ -1,5 +1,7 @@
 package com.fenrerex.mediacentric.servicescommon.rest.requests;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,13 +14,30 @@
 public class PushRequest extends AbstractRequest {
 
     /**
+     * Target of a search that names none
+     */
+    private static final String DEFAULT_TARGET = "posts";
+
+    /**
+     * Search URL: group 1 is the target, possibly empty, and group 2 the raw value of the q parameter.
+     * The q parameter follows the target directly, or comes after other parameters once a question
+     * mark has opened the query string.
+     */
+    private static final Pattern SEARCH_URL = Pattern.compile(
+            "^.*/search/([^/?]*)(?:[/?]+|/*\\?(?:[^&#]*&)+?)q=([^&]+)");
+
+    /**
      * Set the url parameter
-     *
-     * @param url The media URL
+     * <p>
+     * A search URL (one that contains "/search/") sets the query and target parameters instead. Its q
+     * parameter may stand anywhere in the query string and is decoded to plain text. If the URL names
+     * no target, the default target is set.
+     *
+     * @param url The media URL or a search URL
      */
     public void setUrl(String url) {
-        // A search URL is never stored as url: query and target are extracted instead. If the
-        // pattern does not match, nothing is stored.
+        // A search URL is never stored as url: query and target are extracted instead. If it has
+        // no readable q parameter, nothing is stored.
         if (StringUtils.contains(url, "/search/")) {
             setQueryFromUrl(url);
         } else {
@@ -94,7 +113,8 @@
     /**
      * Set the query parameter
      *
-     * @param query search query
+     * @param query search query in plain text; it is stored as given, whereas setUrl decodes the
+     *              query it finds in a search URL
      */
     public void setQuery(String query) {
         put("query", query);
@@ -128,7 +148,7 @@
         String res = (String)get("target");
         // An unset or empty target falls back to "posts".
         if (StringUtils.isEmpty(res))
-            res = "posts";
+            res = DEFAULT_TARGET;
         return res;
     }
 
@@ -138,14 +158,34 @@
      * @param urlStr The url
      */
     private void setQueryFromUrl(String urlStr) {
-        // For ".../search/people/?q=john+doe&x=1", group 1 is "people" and group 2 is "john+doe",
+        // For ".../search/people/?x=1&q=john+doe", group 1 is "people" and group 2 is "john+doe",
         // which gives target "people" and query "john doe".
-        Pattern p = Pattern.compile("^.*/search/([^/?]+)[/?]+q=([^&]+)");
-        Matcher m = p.matcher(urlStr);
+        // For ".../search/?q=c%2B%2B", group 1 is empty and group 2 is "c%2B%2B", which gives the
+        // default target and query "c++".
+        Matcher m = SEARCH_URL.matcher(urlStr);
         if (m.find()) {
-            // Only plus signs become spaces; percent escapes stay as they are.
-            setQuery(m.group(2).replaceAll("\\+", " "));
-            setTarget(m.group(1));
+            String target = m.group(1);
+            setQuery(decodeQuery(m.group(2)));
+            // Always set the target, so that a reused request does not keep the one of an earlier URL.
+            setTarget(StringUtils.isEmpty(target) ? DEFAULT_TARGET : target);
+        }
+    }
+
+    /**
+     * Decode the raw query of a Search URL to plain text
+     *
+     * @param rawQuery The value of the q parameter as it stands in the url
+     * @return The decoded query; if an escape is malformed, only plus signs become spaces
+     */
+    private static String decodeQuery(String rawQuery) {
+        try {
+            return URLDecoder.decode(rawQuery, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A stray percent sign, as in "100%+wool": keep the text instead of failing.
+            return rawQuery.replace('+', ' ');
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            return rawQuery.replace('+', ' ');
         }
     }
 
